The role pager adapter states the same rules more than once. Whether a role list was supplied is asked again in the page count and in the role lookup, while page creation merely assumes it in a comment. Page creation also mixes the choice between a reused and a fresh view with showing the role. Tidy this so each rule lives in one place and the page methods read plainly. Counts, lookups, view reuse and later changes to the supplied list must behave as today. Only directly creating a page without a role list may fail with a different exception.

The adapter stores whatever list the constructor receives, null included, and leaves every reader to cope. The page count branches on null and answers 0, the role lookup puts a null check in front of its range check, and instantiateItem checks nothing but explains in a comment why it believes the list is there. That is one fact handled in three different ways. Anyone adding a fourth reader has to work out which of the three to copy, and nothing in the field's declaration tells them that null is possible at all.

The cause sits at the point of assignment, so that is where I want to settle it. If the constructor swaps a null argument for an empty list, no later method needs to know that null was ever allowed. An empty list already means what the null branches spell out by hand: its size is 0 and no position is in range. Marking the field final makes the guarantee durable, because nothing can put a null back after construction.

I considered the smaller step of leaving the field nullable and having the lookup compare against getCount instead. That would remove one check, but the branch in the count would stay, and so would the assumption in instantiateItem. Normalising once is hardly more code and clears all three, so I prefer it.

What I must not do is copy the list. The adapter holds the caller's own object today, so roles added to it later are seen by the count and the lookup. AiChatRoleSetViewManager hands over its own mRoles field, and it may well change that list afterwards. I therefore keep the reference as it is and substitute only for null, and I say so in the field's comment, since a defensive copy is just the sort of improvement someone might add later without seeing the cost. The shared immutable empty list is safe as the substitute because the adapter only reads from it.

The second tangle is in instantiateItem. Its job is to put the right role on a page, yet half of its body is a declaration followed by an if and else that either inflates the layout or pops the stack. The other half of that arrangement, pushing the view back, sits in destroyItem under a comment about stale tags and listeners. To understand the reuse policy one has to read both methods. I want taking a view and giving one back to be two small private methods next to each other, so that the stack is touched only there and the pager methods say what they do in a line each.

I keep attaching and detaching where they are. destroyItem still removes the view from the container before handing it over for reuse, so a pooled view has no parent when it is added again. The instanceof test around it stays as well: loosening it would alter what happens with an unexpected object, and that is not part of a tidy-up. The note about the old tag and click listener moves along with the push, because that is the moment at which the stale state is kept.

Take a list of three roles. The count is 3 now and remains 3. A lookup at position 2 returns the third role, and lookups at 3 and at -1 return null, because the range test itself does not change. Now take a null list. At present the count goes through its else branch to 0, and a lookup at 0 stops at the null check and returns null. Afterwards the count is the size of an empty list, again 0, and the lookup at 0 fails the test 0 < 0 and returns null.

For the pool, suppose one view has been released and a page is then created. Today the stack is not empty, so the view is popped and bound to the new role. Afterwards the helper finds the same non-empty stack and returns the same view, and the next creation, with the stack empty, inflates a new one. The role is still fetched before any view is taken, so a bad position cannot cost the pool a view.

One difference remains for a caller who breaks the contract. With a null list, calling instantiateItem directly throws a NullPointerException today; with the empty list it throws an IndexOutOfBoundsException. ViewPager asks only for positions below the count, so it should never reach either, and I do not think a special case is worth keeping for it. The comment there has to change, though, since its talk of a null list stops being true.

A test should pin the null case for both count and lookup, the lookup at -1 and at the size of the list, and a role added to the supplied list after construction showing up in the count. With a real container it should also check that a view released by destroyItem is the very instance returned by the next instantiateItem, carrying the new role as its tag.

@@ -20,31 +20,32 @@
 import com.solbevio.btcontrol.databinding.AiChatRolePagerItemBinding;
 import com.solbevio.code.ai.model.AiRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 public class AiChatRoleSelectPagerAdapter extends PagerAdapter {
     private static final String TAG = "AiChatRoleSelectPagerAdapter";
     private Callback mCallback;
-    private List<AiRole> mRoles;
     /**
-     * Pool of page views released by destroyItem; instantiateItem pops from it before inflating a
-     * new one.
+     * Roles to page through. This is the caller's own list, not a copy, so later changes to it are
+     * seen here. The constructor replaces a null list by an empty one, so this is never null.
+     */
+    private final List<AiRole> mRoles;
+    /**
+     * Page views waiting to be reused: recycleItemView puts them in and obtainItemView takes them
+     * out.
      */
     private Stack<View> mViews = new Stack<>();
 
     public AiChatRoleSelectPagerAdapter(List<AiRole> roles, Callback callback) {
         mCallback = callback;
-        mRoles = roles;
+        mRoles = roles != null ? roles : Collections.<AiRole>emptyList();
     }
 
     @Override
     public int getCount() {
-        if (mRoles != null) {
-            return mRoles.size();
-        } else {
-            return 0;
-        }
+        return mRoles.size();
     }
 
     @Override
@@ -55,15 +56,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Assumes mRoles is non-null here, since ViewPager only asks for positions below getCount,
-        // which is 0 for a null list.
+        // ViewPager only asks for positions below getCount, so the position is in range here.
         AiRole role = mRoles.get(position);
-        View itemView;
-        if (mViews.empty()) {
-            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.ai_chat_role_pager_item, container, false);
-        } else {
-            itemView = mViews.pop();
-        }
+        View itemView = obtainItemView(container);
         bindData(container.getContext(), itemView, role, position);
         // The view carries its role as its tag, so the role can be read straight off a page view.
         itemView.setTag(role);
@@ -76,10 +71,28 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
-            // The removed view is kept for reuse instead of being discarded; its old tag and click
-            // listener stay until bindData and setTag overwrite them.
-            mViews.push(view);
+            recycleItemView(view);
         }
+    }
+
+    /**
+     * Takes a page view from the pool, or inflates a new one when the pool is empty. The view is
+     * not yet attached to the container, and a reused one still shows its previous page until it
+     * is rebound.
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!mViews.empty()) {
+            return mViews.pop();
+        }
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.ai_chat_role_pager_item, container, false);
+    }
+
+    /**
+     * Keeps a page view that was removed from the pager for reuse instead of discarding it. Its old
+     * tag and click listener stay until bindData and setTag overwrite them.
+     */
+    private void recycleItemView(View itemView) {
+        mViews.push(itemView);
     }
 
     public void bindData(Context ctx, View root, AiRole role, int position) {
@@ -101,10 +114,7 @@
     }
 
     public AiRole getRole(int position) {
-        if (mRoles != null && position >= 0 && position < mRoles.size()) {
-            return mRoles.get(position);
-        }
-        return null;
+        return position >= 0 && position < mRoles.size() ? mRoles.get(position) : null;
     }
 
     @Override
